The console filter tests say that the protocol model is separate per client, but they only compare a guest with a controller. Two guests sharing one model would go unnoticed, and so would one client sharing a model between two projects. The key recovery test has a similar gap. It uses a single scheme whose link colour is set once, so nothing shows that the answer depends on the scheme that is passed in, or on the colours it holds at that time. Please cover these cases and keep every existing check.

The protocol model test makes two claims today. Repeated reads on one session return the same object, and a controller session gets a different object from a guest session. The test name promises more than that, because it says that each client has its own model. The two sessions it compares differ in client type as well as in client identity, so the test cannot tell which of the two separates the models.

Take an implementation that keeps one model per project and client type. Under the present lines, the guest reads model A three times and the controller reads model B, so both assertions pass. Two guests would also both read model A, which is exactly the mix-up the test name rules out, and nothing fails. With a second call to `session()` in the same test, both guests return A and `assertNotSame` fails. That is one extra line, and it belongs in the existing test because it sharpens the same claim.

The other direction is one client in two projects. The `session` helper cannot express it, because it always builds a new `ClientAppSession` and always uses the `project` property. I want it to accept the client and the project, with defaults that keep `session()` meaning a fresh guest on the test's own project. I considered keeping the `type` parameter and adding a client next to it, but then a caller could pass a controller type together with a guest client, and one of the two would be silently ignored. Taking the `ClientAppSession` itself avoids that conflict. The only cost in the protocol model test is that the controller call has to spell out `ClientAppSession(ClientType.CONTROLLER)`.

The second project needs its own folder. I create a subdirectory of `projectDir` and open it through `ProjectManager`. A second `@TempDir` parameter would also be possible, but whether it gets a separate directory depends on the JUnit version and its configuration, and a shared directory would make the case meaningless. The subdirectory is distinct in any case, and it should disappear together with the temporary folder. The `exit` method ends the application after each test, and that probably disposes of the second project along with the first. I do not add a separate close for it.

In the two-project case, I read the first session's model, compare it with the second session's model, and then read the first one again. The last read matters. If there were a single slot per client that is overwritten whenever the project changes, the first comparison would still see two different objects. Only the return to the first project would reveal that its model had been replaced. I expect `protocolModel` to be bound to the project session, so this should hold, but it still has to be confirmed by running the test.

The key recovery test sets a blue foreground for `HYPERLINK_ATTRIBUTES` on one scheme. It then checks that blue gives the key, while red and null give nothing. A lookup that ignored its `scheme` argument and consulted attributes stored for all schemes would pass, since there is only one scheme. With one scheme using blue links and another using red ones, the expected answers cross over. Blue gives the key in the first scheme and null in the second, and red does the opposite. A shared lookup would return the key for at least one of the two null cases.

The remaining case is a link colour that is set twice. After blue is replaced by red on the same scheme, red should give `HYPERLINK_ATTRIBUTES` and blue should give null. A reverse index that only ever gains entries would still answer for blue. I set both colours before the first lookup, so the case describes what the scheme holds when it is asked. It takes no position on whether an earlier answer may be remembered, because that is a separate question about `tryRecoverKey`.

All three key tests need a scheme with a given link colour, so a small helper that builds one keeps the colours in view and the setup out of the way. The existing test can use it too, and its three assertions stay as they are. I stay with `HYPERLINK_ATTRIBUTES` and do not bring in a second key. Which of two keys should win when their attributes are equal is not settled by these tests, and I do not want to fix an order by accident.

Two comments have to follow the code. The `session` comment says that each call creates a new `ClientAppSession`, which is only true when no client is passed. The summary at the top of the file should mention the separation per project, and should say that a key is found only from the values the given scheme holds. No production code is involved. If one of the new assertions fails, it points at a real sharing problem or at a wrong assumption about the intended behaviour, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Tests the backend console filter host and its helpers on a project opened in a temporary folder.
  * A fresh application is created before each test and exited after it. The tests cover the host's
  * plugin registration and its failure when the service is created. They also check that the
- * protocol model is separate per client, and that tryRecoverKey finds a scheme's attribute key
- * from attribute values.
+ * protocol model is separate per client and per project, and that tryRecoverKey finds an attribute
+ * key only from the values that the given scheme holds for it.
  */
 package com.jetbrains.rdserver.filters
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.rdserver.core.protocolModel
 import java.awt.Color
+import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -47,10 +48,19 @@
   fun exit() = ApplicationManager.getApplication().exit(true, true, false)
 
   /**
-   * Each call creates a new ClientAppSession, so two calls give two distinct client sessions on
-   * the same project.
+   * Without a [client], each call creates a new guest ClientAppSession, so two calls give two
+   * distinct clients on the same project. Passing one [client] with different projects gives the
+   * project sessions of that single client.
    */
-  private fun session(type: ClientType = ClientType.GUEST) = ClientProjectSessionImpl(ClientAppSession(type), project)
+  private fun session(
+    client: ClientAppSession = ClientAppSession(ClientType.GUEST),
+    project: Project = this.project
+  ) = ClientProjectSessionImpl(client, project)
+
+  /** A new scheme that shows hyperlinks in the given foreground color. */
+  private fun schemeWithLinks(color: Color) = EditorColorsScheme().apply {
+    setAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES, TextAttributes(foregroundColor = color))
+  }
 
   @Test
   fun `a client's console filter host is registered and stops at its hidden string table`() {
@@ -68,21 +78,51 @@
   @Test
   fun `each client has its own protocol model of the project`() {
     val session = session()
-    // Repeated reads on one session return the same model, while a controller session on the same
-    // project gets another one.
+    // Repeated reads on one session return the same model, while a controller and a second guest on
+    // the same project get other ones.
     assertSame(session.protocolModel, session.protocolModel)
-    assertNotSame(session.protocolModel, session(ClientType.CONTROLLER).protocolModel)
+    assertNotSame(session.protocolModel, session(ClientAppSession(ClientType.CONTROLLER)).protocolModel)
+    assertNotSame(session.protocolModel, session().protocolModel)
+  }
+
+  @Test
+  fun `one client has a separate protocol model in each project`() {
+    val otherProject = ProjectManager.getInstance().openProject(Files.createDirectory(projectDir.resolve("other")))
+    val client = ClientAppSession(ClientType.GUEST)
+    val session = session(client)
+    val model = session.protocolModel
+    assertNotSame(model, session(client, otherProject).protocolModel)
+    // Reading the other project's model does not replace the first one.
+    assertSame(model, session.protocolModel)
   }
 
   @Test
   fun `a key is recovered from the attributes the scheme gives it`() {
-    val scheme = EditorColorsScheme()
-    val link = TextAttributes(foregroundColor = Color.BLUE)
-    scheme.setAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES, link)
+    val scheme = schemeWithLinks(Color.BLUE)
     // The lookup matches by value: this new TextAttributes object with the same blue foreground
     // maps to HYPERLINK_ATTRIBUTES. Red attributes and null have no key.
     assertSame(CodeInsightColors.HYPERLINK_ATTRIBUTES, tryRecoverKey(scheme, TextAttributes(foregroundColor = Color.BLUE)))
     assertNull(tryRecoverKey(scheme, TextAttributes(foregroundColor = Color.RED)))
     assertNull(tryRecoverKey(scheme, null))
   }
+
+  @Test
+  fun `a key is recovered only from the scheme that is asked`() {
+    val blue = TextAttributes(foregroundColor = Color.BLUE)
+    val red = TextAttributes(foregroundColor = Color.RED)
+    val blueLinks = schemeWithLinks(Color.BLUE)
+    val redLinks = schemeWithLinks(Color.RED)
+    assertSame(CodeInsightColors.HYPERLINK_ATTRIBUTES, tryRecoverKey(blueLinks, blue))
+    assertSame(CodeInsightColors.HYPERLINK_ATTRIBUTES, tryRecoverKey(redLinks, red))
+    assertNull(tryRecoverKey(blueLinks, red))
+    assertNull(tryRecoverKey(redLinks, blue))
+  }
+
+  @Test
+  fun `a key is recovered from the last attributes set for it`() {
+    val scheme = schemeWithLinks(Color.BLUE)
+    scheme.setAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES, TextAttributes(foregroundColor = Color.RED))
+    assertSame(CodeInsightColors.HYPERLINK_ATTRIBUTES, tryRecoverKey(scheme, TextAttributes(foregroundColor = Color.RED)))
+    assertNull(tryRecoverKey(scheme, TextAttributes(foregroundColor = Color.BLUE)))
+  }
 }
